The four fields that a profile's configuration entries are reshaped into are spelled out separately in the query, in the target column map and in the row conversion. Only a comment asks people to keep the positions in step. Reordering or adding a field in one place and missing another would silently put values under the wrong name, such as swapping LastUpdate and Creation. We want the field layout stated once, with everything else following from it, and the query fetching only the columns that are used. Callers must get the same fields, types, order and values as today.

The reader turns each ProfilKonfig row into four fields: Name, Type, LastUpdate and Creation. That layout exists today in three forms. The query lists source columns, convertColumnMap hands out target positions through a running vIdx, and convertRow writes to vRow[0] through vRow[3] by literal number. The only link between the last two is a comment saying that the index order must match the map.

That link is weak because nothing fails when it breaks. Suppose someone moves the Creation entry above LastUpdate in convertColumnMap. The counter then gives Creation position 2 and LastUpdate position 3, while convertRow still puts Zmiana at 2 and Utworzony at 3. Both are declared as DATE, so even a type check downstream has nothing to object to, and the two timestamps simply trade names. Adding a field is no better, since it also means raising the array length of 4 by hand.

The query has its own version of the problem. It selects ProfilId and Kolejny, which the converter never looks up, and the header comment has to explain that they are dropped. If the select list comes from the same description as the fields, that remark is no longer needed and a new field cannot be forgotten in the SQL.

I put the layout in a private enum, TKonfigColumn, with one constant per target field. Each constant carries the target name, the source column and whether the field is a date. The ordinal is the position, so the map and the row cannot disagree about it. Named index constants would be a smaller step, but they would cover only the positions and leave source names, target names and the select list as separate lists. A flag is enough for the type because the map only ever uses STRING and DATE. If a third type turns up, the flag has to become something richer.

Type is the one field that is not a plain copy. I let the loop copy every source value into its slot, Wartosc included, and then keep the existing switch to decode that slot into a local vType that starts as null and is stored back afterwards. The final store matters: a code outside 0 to 2 must still give a null Type, and without it the raw number would stay in the row. The parsing stays as it is, so a non-numeric value still throws NumberFormatException and a null one still throws NullPointerException.

Take a row with ParNazwa "Rabat", Wartosc "2", Zmiana d1 and Utworzony d2. The present lines give "Rabat", the string of AuthorityType.AUTORIZATION, d1 and d2 at positions 0 to 3. The new lines first fill the array with "Rabat", "2", d1 and d2, then replace the second entry with the same AUTORIZATION string, so the result is equal. With Wartosc 7 the present lines never assign vRow[1], which leaves it null. The new lines hold 7 there briefly and then overwrite it with the null in vType.

The query text becomes "select ParNazwa, Wartosc, Zmiana, Utworzony from ProfilKonfig" with the same where clause and the same single parameter for the profile id. The converter finds its inputs by column name through aColumnMap, so losing two columns and shifting the rest does not affect it. What I cannot settle from this code is whether readIteratorWithRowConv wants a key column when try2Lock is true. Probably it does not, but that should be checked before relying on the locking path.

The signature of readProfilKonfig stays the same, so TPcmProfil, which calls it with a resource, a profile id and false, needs no change. The header comment does need one, because its sentence about ProfilId and Kolejny being selected but dropped would become false. I replace it with a pointer to the enum. The comment about matching index order goes away, since the rule it states is now carried by the code.

A test should pin the target map first: Name 0, Type 1, LastUpdate 2 and Creation 3, with the first two as STRING and the last two as DATE. It should then convert rows with codes 0, 1, 2 and one outside that range, using different dates for Zmiana and Utworzony so that a swap shows up. Feeding the source columns in a shuffled order would also confirm that the lookup goes by name. Finally, a read against a real ProfilKonfig table is worth having, because the select list is now assembled at run time and a bad separator would only surface there.

@@ -2,7 +2,8 @@
  * Reads the ProfilKonfig entries of group 'UprawnieniaMMPos' for one profile and reshapes each
  * into four fields. Name comes from ParNazwa, Type is an authority-type string decoded from
  * Wartosc, and LastUpdate and Creation come from Zmiana and Utworzony. TPcmProfil uses it to fill
- * the nested Konfig table of each profile. ProfilId and Kolejny are selected but dropped.
+ * the nested Konfig table of each profile. TKonfigColumn holds this layout; the query, the target
+ * column map and the row conversion all follow it.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -22,7 +23,7 @@
 
   public static UdrClosableIterator readProfilKonfig(ISqlDbResource dbRes, int profilId, boolean try2Lock) throws ESqlDbException {
     ArrayList sqlParams;
-    final String sqlQuery = "select ProfilId, ParNazwa, Kolejny, Wartosc, Zmiana, Utworzony from ProfilKonfig where profilId = ? and ParGrupa='UprawnieniaMMPos'";
+    final String sqlQuery = "select " + TKonfigColumn.selectList() + " from ProfilKonfig where profilId = ? and ParGrupa='UprawnieniaMMPos'";
     sqlParams = TSqlDbFactory.createEmptyParamList();
     sqlParams.add(TSqlDbFactory.createParam(1, profilId));
 
@@ -34,44 +35,70 @@
             try2Lock);
   }
 
+  // One constant per target field, in target order: the ordinal is the position of the field in
+  // the converted row, and sourceName is the ProfilKonfig column it is read from.
+  private enum TKonfigColumn {
+    NAME("Name", "ParNazwa", false),
+    TYPE("Type", "Wartosc", false),
+    LAST_UPDATE("LastUpdate", "Zmiana", true),
+    CREATION("Creation", "Utworzony", true);
+
+    final String targetName;
+    final String sourceName;
+    final boolean isDate;
+
+    TKonfigColumn(String aTargetName, String aSourceName, boolean aIsDate) {
+      targetName = aTargetName;
+      sourceName = aSourceName;
+      isDate = aIsDate;
+    }
+
+    static String selectList() {
+      StringBuilder vList = new StringBuilder();
+      for (TKonfigColumn vColumn : values()) {
+        vList.append(vList.length() == 0 ? "" : ", ").append(vColumn.sourceName);
+      }
+      return vList.toString();
+    }
+  }
+
   private static class TProfilKonfigUdrVerticalConverter implements UdrRowConverter {
 
     @Override
     public UdrColumnMap convertColumnMap(UdrColumnMap aInMap) {
       UdrColumnMap vColumnMap = UdrFactory.createColumnMap();
-      int vIdx = 0;
-      vColumnMap.put("Name", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.STRING));
-      vColumnMap.put("Type", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.STRING));
-      vColumnMap.put("LastUpdate", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.DATE));
-      vColumnMap.put("Creation", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.DATE));
+      for (TKonfigColumn vColumn : TKonfigColumn.values()) {
+        vColumnMap.put(vColumn.targetName, new TUdrColumnMapItem(vColumn.ordinal(),
+                vColumn.isDate ? UdrStruct.FieldType.DATE : UdrStruct.FieldType.STRING));
+      }
       return vColumnMap;
     }
 
     @Override
     public Object[] convertRow(UdrColumnMap aColumnMap, Object[] aRow) throws UdrException {
-      // The index order here must match the map in convertColumnMap: Name 0, Type 1, LastUpdate 2,
-      // Creation 3.
-      Object[] vRow = new Object[4];
-      vRow[0] = aRow[aColumnMap.get("ParNazwa").getColumnNumber()];
+      Object[] vRow = new Object[TKonfigColumn.values().length];
+      for (TKonfigColumn vColumn : TKonfigColumn.values()) {
+        vRow[vColumn.ordinal()] = aRow[aColumnMap.get(vColumn.sourceName).getColumnNumber()];
+      }
+      String vType = null;
       // Wartosc is read through toString and then parsed, so both a numeric and a text column
       // work. For example, "2" becomes the string of AuthorityType.AUTORIZATION. A non-numeric
       // value throws NumberFormatException, and a null value throws NullPointerException.
-      switch (Integer.parseInt(aRow[aColumnMap.get("Wartosc").getColumnNumber()].toString())) {
+      switch (Integer.parseInt(vRow[TKonfigColumn.TYPE.ordinal()].toString())) {
         case 0:
-          vRow[1] = IPrivilegeController.AuthorityType.UNAAVAILABLEE.toString();
+          vType = IPrivilegeController.AuthorityType.UNAAVAILABLEE.toString();
           break;
         case 1:
-          vRow[1] = IPrivilegeController.AuthorityType.AVAILABLE.toString();
+          vType = IPrivilegeController.AuthorityType.AVAILABLE.toString();
           break;
         case 2:
-          vRow[1] = IPrivilegeController.AuthorityType.AUTORIZATION.toString();
+          vType = IPrivilegeController.AuthorityType.AUTORIZATION.toString();
           break;
         // Values outside 0 to 2 leave Type null rather than failing.
         default:
           break;
       }
-      vRow[2] = aRow[aColumnMap.get("Zmiana").getColumnNumber()];
-      vRow[3] = aRow[aColumnMap.get("Utworzony").getColumnNumber()];
+      vRow[TKonfigColumn.TYPE.ordinal()] = vType;
       return vRow;
     }
   }
